The initiation tests repeat the same plumbing in several places: the end-to-end ids of a credit transfer batch are collected with the same long stream expression twice, initiations are added to a batch one call at a time (once through a counting loop), and a mandate and the GUI property list are assembled inline. One test also covers both credit transfers and direct debits, so a failure in one hides the other. I want each test to read as setup, action and checks, with the scenarios separated. Every existing check must stay and still mean the same.

The test class builds its fixtures from three helpers, `ownAccount`, `peerAccount` and `cti`. Everything past that is written out inline in each test, and the same few constructions come back more than once. The clearest case is the end-to-end id test. It turns `batch.getEntries()` into a list of ids with a stream, a map over `CreditTransferInitiation::getEndToEndId` and a collect, and it writes that expression out in full twice: once to capture the ids after the first `setMissingValues`, and once to compare against them after the second. The two copies have to stay identical for the "second call leaves the list unchanged" check to mean anything. Giving that expression a name makes the intent visible and removes the chance of the two copies drifting apart.

Adding initiations to a batch is repeated as well. The end-to-end test adds three identical EUR transfers in a counting loop and then the preset `kept` one. The SEPA test adds three transfers with three separate calls, the first test adds one more, and the comment in the SEPA test sits between two of those calls. A small varargs helper that adds initiations to a batch in order and returns the batch collapses all of these. I deliberately have it take an existing batch rather than create one. In the end-to-end test the message id is set before any entry is added, and in the first test the own account is copied into the batch before the initiation joins it. The batch-creating variant the SEPA test suggests would force those steps into a different order. I don't want the refactor to quietly rely on `addCreditTransferInitiation` not caring whether the message id or own account is already there, so the caller keeps doing its setup first and then hands the batch over.

For the SEPA test, that means the batch is created by passing `new CreditTransferBatch()` straight into the helper along with the 10.50 and 2.259 EUR transfers. That matches the original: a fresh batch, no other setup, the same two additions in the same order. The 1 USD transfer is added afterwards through the same helper. The two assertions are unchanged: compliant with the two EUR amounts, non-compliant once the USD one is in. The explanatory comment moves above the construction, where it describes what follows instead of interrupting it.

In the end-to-end test the loop goes away. I create `kept` and set its id to KEEP before the call, then add the three fresh EUR transfers and `kept` in one helper call. The entry order is still three generated-id transfers followed by KEEP, and `setMsgId` with 35 Ms still comes before any of them. Building `kept` earlier changes nothing, because `cti` only copies peer data and sets an amount and currency on a standalone object. No batch is involved until the helper runs. After `setMissingValues`, the new id helper gives the same list the inline stream gave. With four entries that is three generated ids and KEEP, so the set of four distinct ids, the KEEP membership check and the 35-character bound all behave as before.

The first test, `copiesOwnAndPeerAccountsAndFallsBackToTheBatch`, runs two independent scenarios one after the other. The first half is a credit transfer: debtor data copied from the own account, creditor data from the peer account without the BIC, then cleared debtor fields and the batch fallback for the own IBAN. The second half is a direct debit: scheme id from the contract, the debtor BIC, the peer IBAN, and the blank-city fallback to the batch city and name. Nothing flows between them. Every object in the second half is created fresh, and `ownAccount()` returns a new instance each time. If any credit transfer assertion fails, the direct debit half never runs. I split the test at that seam into a credit transfer test and a direct debit test, named after what each covers. Every assertion lands in exactly one of them.

The credit transfer half also uses the batch helper for its single addition. The sequence is unchanged: new batch, `copyOwnBankAccount(ownAccount())`, then the initiation is added, then the IBAN is read through the batch. So the comment about the `_UsingBatch` getter returning null until the initiation joins a batch holding the own account stays true where it sits. Before the batch exists the getter gives null. Afterwards it gives NL91ABNA0417164300, as it does today.

In the sequence type test the mandate takes three lines of construction: a new mandate, the reference, then the sequence type. A helper taking the reference and sequence type gives the same mandate with reference M1 and type FRST in one readable line, so the test body starts with what matters: which batch, which initiation, which mandate. Naming the local `mandate` while calling a method of the same name is legal Java, because method names and variable names live in separate namespaces. The existing `cti` helper already does this with its local `cti`. The checks that follow are untouched. M1 is copied, the effective type is RCUR while the batch does not use FRST (even after FRST is set on the initiation), then FRST once `setUseSeqTpFrst(true)`, and `compareSeqTp` holds.

The property-copy test builds a list of `DomainObjectProperties`, fills it through `BeanGui.getDomainObjectProperties` for the target, and passes it to `copyProperties` with a `HashSet` built from an array of names. That is three statements and two collection conversions of setup around one idea: copy these named properties from source to target. I move it into a helper taking target, source and the names as varargs. It declares `throws Exception` as the test method does, since `copyProperties` is evidently allowed to throw checked exceptions there. Inside, the property list is still built for the target, still after the target's remittance text is set to Invoice 1, and `copyProperties` still gets `true`, the list, the name set and `null` in the same positions. So the outcome is the same. `cdtr_Nm` becomes Peer, the amount 5 arrives as 5.00, the blank source remittance text is skipped so Invoice 1 stays, and the unnamed creditor IBAN stays null.

I considered a direct debit counterpart to the batch helper for the two places that build a `DirectDebitBatch` and add one initiation. In one of them, though, the own account and city are set before the initiation is added, and in the other the batch is bare. A helper would save a single line each time and would need the same take-an-existing-batch shape to keep the order. It adds nothing over the plain `addDirectDebitInitiation` call, so I leave it alone. Likewise I do not add checks that depend on how `getEntries` orders its result or what a fresh initiation's amount defaults to. Those would be guesses about code outside this class rather than sharpening of what the tests already establish.

All imports stay in use. `ArrayList`, `Arrays`, `HashSet`, `List`, `Collectors`, `BeanGui` and `DomainObjectProperties` move into the helpers, and `HashSet` is still used directly in the end-to-end test. `StringUtils` and `SequenceType1Code` are still used in the test bodies. No new import is needed.

The file's leading comment describes the helpers as building the own account, the peer account and the credit transfer. The new helpers are support code for those same scenarios, and the comment does not claim to list every helper, so it stays accurate. The comments inside the tests are kept word for word, apart from the SEPA one moving above the line it describes.

As a check on equivalence, take the SEPA scenario. Today the batch holds 10.50 EUR and 2.259 EUR when `isSepaCompliant` is first asked, and gains 1 USD before it is asked again. With the helper the batch holds exactly those entries at exactly those two moments, so the results are true and then false as before. For the end-to-end scenario the batch has message id MMM…M (35 characters) and entries E, E, E, KEEP when `setMissingValues` first runs, both today and afterwards. The collected list is compared with itself after the second call in both versions, but now through one shared expression instead of two transcriptions.

Net effect: the same set of assertions spread over one more test method, shorter test bodies with the scenario steps in the same order, and the shared building blocks named once near the top of the class next to the existing fixture helpers.

@@ -62,8 +62,40 @@
 		return cti;
 	}
 
-	@Test
-	public void copiesOwnAndPeerAccountsAndFallsBackToTheBatch() {
+	/**
+	 * Adds the initiations to the batch in the given order, after whatever setup the caller has
+	 * already done on the batch, and returns the batch.
+	 */
+	private static CreditTransferBatch withEntries(CreditTransferBatch batch, CreditTransferInitiation... ctis) {
+		for (CreditTransferInitiation cti : ctis) {
+			batch.addCreditTransferInitiation(cti);
+		}
+		return batch;
+	}
+
+	private static List<String> endToEndIds(CreditTransferBatch batch) {
+		return batch.getEntries().stream().map(CreditTransferInitiation::getEndToEndId).collect(Collectors.toList());
+	}
+
+	private static DirectDebitMandate mandate(String reference, SequenceType1Code seqTp) {
+		DirectDebitMandate mandate = new DirectDebitMandate();
+		mandate.setMandateReference(reference);
+		mandate.setSeqTp(seqTp);
+		return mandate;
+	}
+
+	/**
+	 * Copies the named properties from source to target through the property list the GUI builds
+	 * for the target.
+	 */
+	private static void copyNamedProperties(CreditTransferInitiation target, CreditTransferInitiation source, String... names) throws Exception {
+		List<DomainObjectProperties<CreditTransferInitiation>> props = new ArrayList<>();
+		new BeanGui<CreditTransferInitiation>(null).getDomainObjectProperties(target, props);
+		target.copyProperties(true, props, new HashSet<>(Arrays.asList(names)), null, source);
+	}
+
+	@Test
+	public void creditTransferCopiesOwnAndPeerAccountsAndFallsBackToTheBatch() {
 		CreditTransferInitiation cti = new CreditTransferInitiation();
 		cti.copyDebtorInformation(ownAccount());
 		// With true, the peer's BIC is not taken over, as the null creditor agent BIC below shows.
@@ -80,9 +112,12 @@
 		assertNull(cti.getDbtrAcct_Id_IBAN_UsingBatch());
 		CreditTransferBatch ctBatch = new CreditTransferBatch();
 		ctBatch.copyOwnBankAccount(ownAccount());
-		ctBatch.addCreditTransferInitiation(cti);
+		withEntries(ctBatch, cti);
 		assertEquals("NL91ABNA0417164300", cti.getDbtrAcct_Id_IBAN_UsingBatch());
-
+	}
+
+	@Test
+	public void directDebitCopiesOwnAndPeerAccountsAndFallsBackToTheBatch() {
 		DirectDebitInitiation ddi = new DirectDebitInitiation();
 		ddi.copyCreditorInformation(ownAccount());
 		ddi.copyDebtorInformation(peerAccount(), false);
@@ -105,22 +140,19 @@
 		// The message id is filled to the full 35 characters so that the generated ids are checked
 		// against a maximum-length message id.
 		batch.setMsgId(StringUtils.repeat('M', 35));
-		for (int i = 0; i < 3; i++) {
-			batch.addCreditTransferInitiation(cti("1", Currency.EUR));
-		}
 		CreditTransferInitiation kept = cti("1", Currency.EUR);
 		kept.setEndToEndId("KEEP");
-		batch.addCreditTransferInitiation(kept);
+		withEntries(batch, cti("1", Currency.EUR), cti("1", Currency.EUR), cti("1", Currency.EUR), kept);
 
 		// Only blank ids are filled: the preset KEEP survives, all four ids are distinct and none
 		// is longer than 35, and a second call leaves the list unchanged.
 		batch.setMissingValues();
-		List<String> ids = batch.getEntries().stream().map(CreditTransferInitiation::getEndToEndId).collect(Collectors.toList());
+		List<String> ids = endToEndIds(batch);
 		assertEquals(4, new HashSet<>(ids).size());
 		assertTrue(ids.contains("KEEP"));
 		assertTrue(ids.stream().allMatch(id -> id.length() <= 35));
 		batch.setMissingValues();
-		assertEquals(ids, batch.getEntries().stream().map(CreditTransferInitiation::getEndToEndId).collect(Collectors.toList()));
+		assertEquals(ids, endToEndIds(batch));
 
 		DirectDebitInitiation alone = new DirectDebitInitiation();
 		// Even without a batch, createEndToEndId yields a non-blank id of at most 35 characters.
@@ -133,9 +165,7 @@
 		DirectDebitBatch batch = new DirectDebitBatch();
 		DirectDebitInitiation ddi = new DirectDebitInitiation();
 		batch.addDirectDebitInitiation(ddi);
-		DirectDebitMandate mandate = new DirectDebitMandate();
-		mandate.setMandateReference("M1");
-		mandate.setSeqTp(SequenceType1Code.FRST);
+		DirectDebitMandate mandate = mandate("M1", SequenceType1Code.FRST);
 
 		// Reference M1 is copied, but a FRST sequence type comes out as RCUR while the batch does
 		// not use FRST, even after FRST is set on the initiation itself.
@@ -153,13 +183,11 @@
 
 	@Test
 	public void batchSepaCompliance() {
-		CreditTransferBatch batch = new CreditTransferBatch();
-		batch.addCreditTransferInitiation(cti("10.50", Currency.EUR));
 		// Two EUR amounts, one of them with three decimals, still leave the batch SEPA compliant;
 		// a single USD transfer makes it non-compliant.
-		batch.addCreditTransferInitiation(cti("2.259", Currency.EUR));
+		CreditTransferBatch batch = withEntries(new CreditTransferBatch(), cti("10.50", Currency.EUR), cti("2.259", Currency.EUR));
 		assertTrue(batch.isSepaCompliant());
-		batch.addCreditTransferInitiation(cti("1", Currency.USD));
+		withEntries(batch, cti("1", Currency.USD));
 		assertFalse(batch.isSepaCompliant());
 	}
 
@@ -169,13 +197,11 @@
 		source.setRmtInfUstrd(" ");
 		CreditTransferInitiation target = new CreditTransferInitiation();
 		target.setRmtInfUstrd("Invoice 1");
-		List<DomainObjectProperties<CreditTransferInitiation>> props = new ArrayList<>();
-		new BeanGui<CreditTransferInitiation>(null).getDomainObjectProperties(target, props);
 
 		// Only the three named properties are candidates. The source's blank remittance text is
 		// skipped, so the target keeps Invoice 1. The unnamed creditor IBAN stays null, and the
 		// amount 5 arrives as 5.00.
-		target.copyProperties(true, props, new HashSet<>(Arrays.asList("cdtr_Nm", "instdAmt", "rmtInfUstrd")), null, source);
+		copyNamedProperties(target, source, "cdtr_Nm", "instdAmt", "rmtInfUstrd");
 		assertEquals("Peer", target.getCdtr_Nm());
 		assertEquals(new BigDecimal("5.00"), target.getInstdAmt());
 		assertEquals("Invoice 1", target.getRmtInfUstrd());
